Correcting a digit on the SMS code screen goes wrong. Typing into a box that already holds a digit can leave two characters there: Next switches off, yet focus still moves on as if the box were fine. Focus also always goes to the neighbouring box, even when that one is filled and the gap is elsewhere. Typing over a filled box should replace its digit, so every box holds one character at most. After a box is filled, focus should go to the first empty box, or stay put when none is left. Ordinary entry from left to right must work as it does now.

The screen has four code boxes, and each has its own anonymous TextWatcher. The first three do the same thing after a change: they call refreshNextButton, and if the box has a length of at least 1 they request focus on the neighbour to the right. The fourth only refreshes Next. This works for someone who types four digits once, in order, without a slip. It is much weaker for someone who goes back to fix one.

The cause is a mismatch between two conditions. The watchers advance on editable.length() >= 1, while allPinsFilled wants a length of exactly 1 in every box. A box holding two characters therefore counts as done for the purpose of focus and as not done for the purpose of Next. Nothing in the watchers brings such a box back to one character, so the two answers stay in conflict until the user works out which box is wrong and deletes something.

Take 1, 2, 3, 4 typed in order, after which the user notices that the second digit should be 5. They put the cursor behind the 2 and type. The box now reads "25", refreshNextButton finds a length of 2 and disables Next, and the length test passes, so focus jumps to the third box. The user sees the cursor in a box that was already right and a Next button that has gone dead, with nothing pointing back at the second box.

The second weakness is where focus lands. Suppose the first and fourth boxes have been emptied for correction while the second and third still hold digits. Filling the first sends focus to the second, which is full, so the next keystroke goes into the wrong box and produces the two-character state again. The fourth box never moves focus at all, so filling it while an earlier one is empty leaves the user in place with Next disabled.

I want both halves handled by one rule set: a box never keeps more than one character, and a box that has just been filled sends focus to the first box still empty. If none is empty, focus stays where it is, because the code is complete and there is nowhere useful to go. For plain entry from an empty screen the first empty box is always the one to the right, so that path behaves as it does today.

For the replacement I rely on two mechanisms. The first is setSelectAllOnFocus on each box, so that arriving on a filled box selects its character and the next keystroke overwrites it in the usual platform way. That also covers a layout which limits the boxes to one character, where an extra keystroke would otherwise probably just be swallowed. I have not confirmed whether the layout has such a limit, and the solution should not depend on the answer.

Selection alone is not enough, because the user can place the cursor without a focus change, and a box that keeps focus after being filled no longer has its text selected. So the watcher also trims. It remembers in onTextChanged where the changed run ends, at start + count - 1, and when the length exceeds 1 it replaces the whole content with the character at that index. The typed character wins wherever the cursor was: "25" with the 5 typed last has index 1, and "52" with the 5 typed in front has index 0. Both become "5".

Replacing text inside afterTextChanged fires the same watcher again, so I have to be sure this ends. The nested call sees a length of 1, skips the trimming, refreshes Next and handles focus. The outer call returns right after the replacement, so that work happens once and only on the final content. The nested onTextChanged also resets the remembered index to 0, which is harmless, since the character has already been read by then.

Running the earlier example through the new rules: with 1, 2, 3, 4 present and the second box tapped, the 2 is selected and typing 5 gives "5". allPinsFilled holds, so Next is enabled, and the search for an empty box finds none, so focus stays on the second box. In the other example, with the first and fourth boxes empty, filling the first now sends focus straight to the fourth, skipping the two that are already right.

There were lighter options. Changing >= 1 to == 1 in the three watchers would stop the jump on a two-character box, but it would leave Next disabled and the stray character in place. Correcting each of the four watchers separately would repeat the same trimming four times. Since the rule no longer depends on which box changed, a single watcher can serve all of them, working only on the Editable it is handed. Callbacks arrive one after another on the main thread, so one remembered index is sufficient.

Sharing the watcher calls for the boxes as an ordered collection, used for the selection setting, for attaching the watcher and for finding the first gap. I fill it in initUI, which init runs before initListeners, so it is ready when the watcher is attached. The bound view fields keep their names and types, which matters because SignUpStepPinActivity_ViewBinding takes this activity as its target. The phone number step opens the screen with a plain Intent, and nothing about that is affected.

Clearing needs a look as well. A cleared box has length 0, so it refreshes Next and leaves focus alone, exactly as under the present condition. The code that empties all four boxes after a resend or a rejection probably relies on that before putting focus back on the first box, and it can stay as it is. A deletion at the very start would give an index of -1, so I clamp it to 0, even though a box trimmed on every change should never still be too long after a deletion.

Two consequences deserve to be stated plainly. Someone who starts in the third box of an empty screen is now taken to the first box instead of the fourth, which follows from the rule and guides them towards a complete code. And a run of several characters pasted into one box is cut down to its last character. Today it leaves the box overfull with Next disabled, so no working path is lost, but spreading a pasted code across the boxes would be a separate feature that I am not taking on here.

A test should pin down left-to-right entry ending on the fourth box with Next enabled, and overtyping with the cursor both before and behind the old digit, expecting the new digit, an enabled Next and unmoved focus. It should also fill the fourth box while the second is empty and expect focus on the second, and clear a box and expect Next disabled with focus unchanged. The header comment describes focus as passing to the next box, so it has to be brought in line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Collects the four-digit SMS code for sign-up, checks it with the server, and can resend the SMS.
- * Each single-character field passes focus to the next once filled, and Next is enabled only when
+ * Each field keeps one character at most, so typing over a filled field replaces it. Once filled, a
+ * field passes focus to the first field that is still empty, and Next is enabled only when
  * every field holds exactly one character. Next and the resend link both ask the
  * DeviceInfoReporter for device information with a marker event. The matching subscriber builds an
  * MCheckSmsCode or MRequestSmsCode from the phone data the previous step left in MSignUser. A
@@ -78,6 +79,11 @@
      */
     SmsCodeRequestApi presenter;
 
+    /**
+     * The four code fields in reading order. It is filled in initUI, once the views are bound.
+     */
+    private EditText[] _pinFields;
+
 
     private DeviceInfoReporter eventBus;
     @Override
@@ -97,6 +103,11 @@
     public void initUI() {
         setupStatusBar();
         disableNextButton();
+        _pinFields = new EditText[]{_pin1EditText, _pin2EditText, _pin3EditText, _pin4EditText};
+        for (EditText pin : _pinFields) {
+            // Arriving on a filled field selects its character, so typing replaces it.
+            pin.setSelectAllOnFocus(true);
+        }
         // The information banner starts hidden, and the resend and error handlers hide it again.
         _messageInformationLayout.setVisibility(View.GONE);
     }
@@ -109,72 +120,39 @@
 
     public void initListeners() {
         setupCloseButton(this);
-        _pin1EditText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields, because it only works on the text that changed.
+        TextWatcher pinWatcher = new TextWatcher() {
+            private int newestIndex;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                newestIndex = Math.max(start + count - 1, 0);
+            }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (editable.length() > 1) {
+                    // Keeps only the newest character. The replacement fires this watcher again
+                    // with a single character, and that call does the rest.
+                    editable.replace(0, editable.length(), String.valueOf(editable.charAt(newestIndex)));
+                    return;
+                }
+
                 // Refreshes Next before moving focus. Clearing a field gives length 0, so only a
-                // non-empty field advances focus to the next one.
+                // filled field moves focus.
                 refreshNextButton();
 
-                if (editable.length() >= 1) {
-                    _pin2EditText.requestFocus();
-                }
-            }
-        });
-
-        _pin2EditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                refreshNextButton();
-
-                if (editable.length() >= 1) {
-                    _pin3EditText.requestFocus();
-                }
-            }
-        });
-
-        _pin3EditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                refreshNextButton();
-
-                if (editable.length() >= 1) {
-                    _pin4EditText.requestFocus();
-                }
-            }
-        });
-
-        _pin4EditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The last field has no next field to focus, so it only refreshes Next.
-                refreshNextButton();
-            }
-        });
+                if (editable.length() == 1) {
+                    focusFirstEmptyPin();
+                }
+            }
+        };
+        for (EditText pin : _pinFields) {
+            pin.addTextChangedListener(pinWatcher);
+        }
 
         _nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +185,16 @@
             enableNextButton();
         } else {
             disableNextButton();
+        }
+    }
+
+    private void focusFirstEmptyPin() {
+        // When every field is filled, focus stays where it is.
+        for (EditText pin : _pinFields) {
+            if (pin.getText().length() == 0) {
+                pin.requestFocus();
+                return;
+            }
         }
     }
 
